The list copied to the clipboard shows each group only by name, so whoever receives it must count paints by hand. Each copied group heading should also give the number of paints below it, such as "== Reds (2) ==", with empty groups showing 0.

copyToClipboard walks displayedItems, and an item without a paletteRef is treated as a header. For such an item it writes a newline, "== ", the group or, when that is null, the name, and then " ==". The loop knows the current item but not its position, so at the moment the heading is written nothing can tell how many paints come after it. The size of a group is useful in a pasted list, because the reader no longer has the inventory view to look at.

I count by position: starting after the header, I count items until the next one without a paletteRef or until the end of the list. The alternative is to count all items whose group equals the header's group, but two headers can carry the same name, and then both would show the combined total. Counting by position makes the number match exactly the lines printed under that heading. It also uses the same paletteRef test as the loop, so the two cannot disagree about what a header is.

Take a list with a header Reds, two paints, a header Blues and one paint. Today the headings read "== Reds ==" and "== Blues ==". With the count they read "== Reds (2) ==" and "== Blues (1) ==". A header directly followed by another header, or standing last in the list, gives 0. Paints before the first header belong to no heading and are not counted, and a list without headers produces the same text as before.

The position must refer to the same list that the loop iterates. displayedItems is reassigned elsewhere, for example by InventoryActivity, so I read it once into a local and use that for both the loop and the count. The comment describing the text format has to mention the number too. A test should pin down a group in the middle, the last group, an empty group, and two adjacent groups with the same name.

@@ -491,17 +491,20 @@
     }
 
     /**
-     * Builds plain text from displayedItems: a header becomes a blank line plus "== name ==", and
-     * a paint becomes "name - brand type".
+     * Builds plain text from displayedItems: a header becomes a blank line plus "== name (n) ==",
+     * where n is the number of paints below it, and a paint becomes "name - brand type".
      */
     private fun copyToClipboard() {
         val buffer = StringBuffer()
-        for (item in displayedItems) {
+        val items = displayedItems
+        for ((position, item) in items.withIndex()) {
             if (item.paletteRef == null) {
                 buffer.append("\n== ")
                 // A header with a null group falls back to its name.
                 buffer.append(item.group ?: item.name)
-                buffer.append(" ==\n")
+                buffer.append(" (")
+                buffer.append(countGroupItems(items, position))
+                buffer.append(") ==\n")
                 continue
             }
             // Brand and type are looked up by categoryId; a missing info leaves both empty but
@@ -1009,6 +1012,18 @@
             return stashItems.indexOf(items[index]) + offset
         }
 
+        /**
+         * Counts the paints between the header at headerIndex and the next header or the list's end.
+         */
+        fun countGroupItems(items: List<InventoryItem>, headerIndex: Int): Int {
+            var count = 0
+            for (i in headerIndex + 1 until items.size) {
+                if (items[i].paletteRef == null) break
+                count++
+            }
+            return count
+        }
+
         private fun saveGroupNames(items: List<InventoryItem>) {
             // fill up missing groups
             var lastGroup: String? = null
